When a door position sensor's firmware update flow ends, the caller gets the same OK result whether the update succeeded or the user chose to update later after an error. A screen that waits for the result therefore cannot tell an updated sensor from one still on old firmware.

Let the result say whether the update was installed. When it was put off, it should also carry the type of error that was showing and the firmware version concerned, which may be empty. Callers that only look at the OK result and its existing request code extra must keep working unchanged.

The flow has two ways of ending through its own handler. The success screen gets onContinue = ::onContinue, and the error screen gets onUpdateLater = ::onContinue. That one function builds an empty Intent, puts ACTIVITY_REQUEST_CODE with the value 1 into it, calls setResult with RESULT_OK and finishes. The comment above the error screen even says that the caller gets RESULT_OK in both cases.

So the cause is simply that onContinue takes no arguments and serves two different outcomes. By the time it runs, nothing tells it which screen called it. Suppose the error route holds error_type 2 and firmware_version "1.2.3", and the user chooses to update later. Under the present lines the caller receives RESULT_OK with the single extra ACTIVITY_REQUEST_CODE = 1. A user who finishes a successful update and presses continue produces exactly the same result, down to the last extra.

The obvious alternative is a different result code for the postponed case, such as RESULT_CANCELED. I decide against it because a caller that checks for RESULT_OK today would suddenly take another branch when the user puts the update off. In a setup flow that could well mean that the user no longer moves on to the next step. Extra values in the result intent are compatible, because a caller that does not read them sees no difference. RESULT_OK and ACTIVITY_REQUEST_CODE therefore stay as they are on both paths.

I want three extras. The first is a Boolean that is always present: true after success and false after a postponement. The other two appear only after a postponement, and they are the error type and the firmware version. The Boolean alone would answer the main question, but a caller may want to treat a failed check differently from a failed installation. The error route already has both values in hand, so passing them along costs little. The keys become public constants in the companion object, because other classes have to read them, and a const val there is also easy to use from the Java callers.

The error type travels as an Int. The route argument is already an Int that goes through fromInt, so the result can use the same representation, and the caller can map it back with the same function. At present the Int exists only inside the nested call expression, so I give it a name, errorTypeValue, and derive errorType from it. The fallback to CHECK_FAILED.value stays in the same position, so the error screen still receives the same errorType for every argument. The result then reports the very number that the route carried.

For the handlers, I keep onContinue for the success screen with its present signature, so the function reference there still fits. The error screen gets its own handler, onUpdateLater, called from a lambda that captures errorTypeValue and firmwareVersion. Both handlers hand their intent to one shared function, which adds the request code extra, sets the result and finishes. This keeps the order of setResult before finish in a single place, so the two endings cannot drift apart. A Boolean parameter on onContinue would also work, but the error details would then have to be optional parameters that make no sense after a success.

Another option would be to remember the latest error in a field of the activity and read it when the flow ends. That is worse, because the field could outlive the error: if a user fails once, retries and then succeeds, the old error would have to be cleared somewhere. Reading the values from the back stack entry of the error route avoids this. A success that follows an earlier failure reports true and carries no error extras at all.

With the new lines, the earlier example gives RESULT_OK, ACTIVITY_REQUEST_CODE = 1, the installed flag false, the error type 2 and the version "1.2.3". The successful run gives RESULT_OK, ACTIVITY_REQUEST_CODE = 1 and the installed flag true. If the error route has no version, firmwareVersion is the empty string, and the caller receives that empty string rather than a missing extra. The documentation of the constant has to say so.

A caller that gets no result intent at all, for instance because the activity was left without either handler running, should read the flag with a default of false. That is the safe reading, since nothing has confirmed an update. The main navigation activity launches this flow with plain startActivity, so it receives no result and is unaffected.

A test should pin down both endings. After continue on the success screen, it should check RESULT_OK, the request code extra, a true flag and the absence of the two error extras. After the update later action, it should check the same result code and request code, a false flag, and the exact error type and version from the route. One more case with an empty version is worth having. The comments that describe a single shared handler also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * first use. The flow starts at CHECK, and the update, success and error routes each build a Hilt
  * view model through an assisted factory from those values plus any route arguments. The check,
  * update and error screens get the nav controller to move between routes. The success and error
- * screens end the flow through onContinue, which returns an OK result and finishes.
+ * screens end the flow through onContinue and onUpdateLater. Both return an OK result and finish,
+ * and the extras of the result tell the caller whether the update was installed or put off.
  */
 package com.brabefen.luna.doorpositionsensors.ota
 
@@ -49,6 +50,24 @@
         val LOG: Logger = LoggerFactory.getLogger(DoorPositionSensorFirmwareUpdateActivity::class.java.simpleName)
 
         /**
+         * Result extra, a Boolean: true when the user continued from the success screen, false when
+         * the user chose to update later on the error screen.
+         */
+        const val EXTRA_UPDATE_INSTALLED = "update_installed"
+
+        /**
+         * Result extra, an Int: the value of the [DoorPositionSensorFirmwareUpdateErrorType] that
+         * was showing when the user chose to update later. Absent after a successful update.
+         */
+        const val EXTRA_UPDATE_ERROR_TYPE = "update_error_type"
+
+        /**
+         * Result extra, a String: the firmware version that was put off, or an empty string if the
+         * error route did not supply one. Absent after a successful update.
+         */
+        const val EXTRA_POSTPONED_FIRMWARE_VERSION = "postponed_firmware_version"
+
+        /**
          * Builds the launch intent. The extra keys must match the ones the lazy providers below
          * read, or those values fall back to an empty string or false. The context is nullable and
          * passed straight to the Intent constructor.
@@ -171,7 +190,8 @@
                     )
 
                     // isDone takes the settings flag, so the success screen can differ when it was
-                    // opened from settings. Either way its continue action ends the activity.
+                    // opened from settings. Either way its continue action ends the activity and
+                    // reports the update as installed.
                     DoorPositionSensorFirmwareUpdateSuccessScreen(
                         doorPositionSensorViewModel = viewModel,
                         onContinue = ::onContinue,
@@ -193,20 +213,21 @@
                             this.defaultValue = ""
                         }
                     )) { backStackEntry ->
-                    val errorType =
-                        DoorPositionSensorFirmwareUpdateErrorType.fromInt(backStackEntry.arguments?.getInt("error_type")
-                            ?: DoorPositionSensorFirmwareUpdateErrorType.CHECK_FAILED.value)
+                    // The Int is kept as well, because the result intent carries the type that way.
+                    val errorTypeValue = backStackEntry.arguments?.getInt("error_type")
+                        ?: DoorPositionSensorFirmwareUpdateErrorType.CHECK_FAILED.value
+                    val errorType = DoorPositionSensorFirmwareUpdateErrorType.fromInt(errorTypeValue)
                     // An empty version is passed on to the error screen when the route did not
                     // supply one.
                     val firmwareVersion = backStackEntry.arguments?.getString("firmware_version") ?: ""
 
-                    // Choosing to update later runs the same onContinue as success, so the caller
-                    // gets RESULT_OK in both cases.
+                    // Choosing to update later gives RESULT_OK just as success does, so the caller
+                    // tells the two cases apart by the extras of the result.
                     DoorPositionSensorFirmwareUpdateErrorScreen(
                         controller = navController,
                         errorType = errorType,
                         firmwareVersion = firmwareVersion,
-                        onUpdateLater = ::onContinue,
+                        onUpdateLater = { onUpdateLater(errorTypeValue, firmwareVersion) },
                     )
                 }
             }
@@ -214,16 +235,35 @@
     }
 
     /**
-     * Handler for the screens' continue actions: sets an OK result and finishes.
+     * Handler for the success screen's continue action: reports the update as installed.
      */
     private fun onContinue() {
+        finishWithResult(Intent().putExtra(EXTRA_UPDATE_INSTALLED, true))
+    }
+
+    /**
+     * Handler for the error screen's update later action: reports the update as not installed,
+     * together with the error and the firmware version that the error route carried.
+     */
+    private fun onUpdateLater(errorTypeValue: Int, firmwareVersion: String) {
+        finishWithResult(
+            Intent()
+                .putExtra(EXTRA_UPDATE_INSTALLED, false)
+                .putExtra(EXTRA_UPDATE_ERROR_TYPE, errorTypeValue)
+                .putExtra(EXTRA_POSTPONED_FIRMWARE_VERSION, firmwareVersion)
+        )
+    }
+
+    /**
+     * Sets an OK result with the extras of the given intent and finishes.
+     */
+    private fun finishWithResult(result: Intent) {
         // The result intent carries an ACTIVITY_REQUEST_CODE extra of 1 for the caller to read.
-        val intent = Intent()
-        intent.putExtra(
+        result.putExtra(
             "ACTIVITY_REQUEST_CODE",
             1
         )
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, result)
 
         // finish runs after setResult so that the caller receives the OK result and its extra.
         this@DoorPositionSensorFirmwareUpdateActivity.finish()
